Releasing a file lock searches the whole lock table key by key for one path it already knows, and cuts the user token out of two client identifiers with two copies of the same code. The override handlers carry similar longhand: a hand-written membership search and a shared variable for two different identifiers. This makes the ownership rules hard to read and easy to change in only one place. Please simplify these parts without altering who may release or override a lock. Replies stay the same, except that a lock vanishing during a release attempt should count as released ("0"), not as a failure ("6").

The release handler already has the full key in absPath, yet it asks lockedFiles for an enumeration of all its keys, steps through them, and skips each one that does not equal absPath. Only then does it fetch the holder with a get on that key. Since keys in a table are unique, at most one pass of the loop body ever does anything, so the loop is a lookup written as a scan. The cost grows with the number of locked files, but the bigger problem is the reader, who has to work out that the loop can never release more than one entry.

Inside that loop the token is extracted twice, once from the holder and once from the requesting machine. Both copies search for the last occurrence of the marker built from ORG_USER_TOKEN, test loc > 0, and take the rest of the string, with one loc variable reused for both. If someone later adjusts the rule in one copy and not in the other, the two sides of the comparison stop meaning the same thing, and a legitimate owner probably can no longer release a lock.

I replace the scan with a single get on absPath and guard the rest with a null check. A missing entry then falls through to the same reply as today, because msg starts as "0" and nothing in the skipped block touches it. The guard takes the place of the while statement, so the branches below it keep their shape and their order: exact identifier first, token second.

The extraction goes into one small private method, called for the holder and then for the machine. The tempting alternative is to reuse parseClientAddress, which the override handlers already use to read the token. I decide against it. The release rule is its own rule: it takes everything after the last marker and treats a marker at index 0 as no token. A parser that returns a table of pairs probably disagrees with that on unusual identifiers, and a cleanup is the wrong place to discover such differences. Keeping the rule and stating it once is the safer step.

Take a table of three locks where absPath is held by "hostA?OrgUserName=u1&OrgUserToken=t1" and the request comes from "hostB?OrgUserName=u1&OrgUserToken=t1". Today the loop visits up to three keys, finds the marker at index 20 in both strings, skips its 14 characters and gets "t1" twice. The strings differ as a whole, so the token branch removes the entry, and the reply is "0". With the direct lookup the holder comes back in one call, both extractions give "t1", the same branch removes the same entry, and the reply is "0" again.

For the opposite case, let the holder be plain "hostA" and the requester plain "hostB". Neither contains the marker, so lastIndexOf gives -1 and both tokens are the empty string, now as before. The whole strings differ, and the token branch insists on a non-empty lockToken, so nothing is removed. That check matters: without it, two clients with no token would be treated as the same user. I leave that condition exactly as it stands.

There is one timing difference worth admitting. Today an entry can be enumerated and then disappear before the get, which leaves lockMachineValue null; calling lastIndexOf on it throws, and the catch turns that into "6". With a single lookup the same situation is simply a null holder and yields "0". That is the better answer, since the lock is gone, which is what the client wants, and it matches the reply for a path that was never locked. The catch itself remains for anything else that fails.

The present code also reads the holder a second time when it compares it with machine. I compare the value already read, so both branches judge the same holder. Neither form makes the check and the removal atomic; another request could replace the holder between them today as well, and the gap only stretches by two short string searches. Closing it would call for a conditional removal or a lock across handlers, which is a separate decision and not part of this cleanup.

In the override handler, the found flag and its index loop ask whether machineList already holds fromMachine. Vector.contains answers the same question with the same equals comparison, so the add can depend on it directly. If the list is ["hostA"] and fromMachine is "hostA", the loop sets found and nothing is appended; contains returns true and nothing is appended either. If the list is empty, both versions append once, and the following put into overrideFiles still happens in every case.

The override lookup reuses one attr table variable, first for machineName and then for machine, which makes it easy to misread whose token is whose. Reading each token straight from its own parse puts the two on matching lines. The requester's token does not change between iterations, so moving it above the loop looks attractive. I keep it where it is, because the exact match returns before any parsing, and parsing earlier would probably let an odd identifier fail a request that succeeds today.

The log messages stay as they are. Where the first branch logged key it now logs absPath, and the two were equal whenever that line ran, so the text comes out identical. No signature changes outside the class: the message thread constructs this object with itself, the server and the socket and calls run on it directly, and that keeps working untouched.

Tests should pin the release rules down through replies and table contents. I would cover an exact holder match, a match by token only, two identifiers without tokens, a different token, and a path with no entry, checking each time that unrelated locks survive and that the reply is "0". For overrides, displacing the same holder twice should leave a single entry in the list, and the lookup should still return the stored machineName when only the tokens agree.

@@ -168,11 +168,8 @@
 				return machine;
 			}
 
-			Hashtable<String, String> attr = parseClientAddress(machineName);
-			String orgUserToken = attr.get(ORG_USER_TOKEN);
-			
-			attr = parseClientAddress(machine);
-			String currOrgUserToken = attr.get(ORG_USER_TOKEN);
+			String orgUserToken = parseClientAddress(machineName).get(ORG_USER_TOKEN);
+			String currOrgUserToken = parseClientAddress(machine).get(ORG_USER_TOKEN);
 			
 			if (orgUserToken != null && orgUserToken.equals(currOrgUserToken))
 			{
@@ -214,49 +211,23 @@
 		// exception produces "6".
 		String msg = "0";
 		try {
-			 Enumeration<String> lockedKeys = server.lockedFiles.keys();
-		     while (lockedKeys.hasMoreElements())
+			 String lockMachineValue = server.lockedFiles.get(absPath);
+		     if (lockMachineValue != null)
 		     {
-		    	 String key = lockedKeys.nextElement();
-		    	 
-		    	 if (!key.equals(absPath))
-		    	 {
-		    		 continue;
-		    	 }
-		    	 	    	 
-		    	 String lockMachineValue = server.lockedFiles.get(key);
-		    	 
-		    	 // The token is everything after the last "&OrgUserToken=". For
-		    	 // "host?OrgUserName=bob&OrgUserToken=t1" it is "t1". The check loc > 0 means a
-		    	 // marker at index 0 yields "".
-		    	 String orgUserToken = "&" + ORG_USER_TOKEN + "=";
-		    	 int loc = lockMachineValue.lastIndexOf(orgUserToken);
-		    	 
-		    	 String lockToken = "";
-		    	 if (loc > 0)
-		    	 {
-		    		 lockToken = lockMachineValue.substring(loc + orgUserToken.length());
-		    	 }
-		    	 
-		    	 loc = machine.lastIndexOf(orgUserToken);
-		    	 
-		    	 String userToken = "";
-		    	 if (loc > 0)
-		    	 {
-		    		 userToken = machine.substring(loc + orgUserToken.length());
-		    	 }
+		    	 String lockToken = getTrailingToken(lockMachineValue);
+		    	 String userToken = getTrailingToken(machine);
 		    	 
 		    	 //the same machine holds the lock
-		    	 if (machine.equals(server.lockedFiles.get(key)))
+		    	 if (machine.equals(lockMachineValue))
 		    	 {
-		    		 LOGGER.finest("FileLockSlave - key - " + key + " release file lock");
-		    		 server.lockedFiles.remove(key);
+		    		 LOGGER.finest("FileLockSlave - key - " + absPath + " release file lock");
+		    		 server.lockedFiles.remove(absPath);
 		    	 }
 		    	 //the same user token holds the lock
 		    	 else if (!lockToken.equals("") && lockToken.equals(userToken))
 		    	 {
 		    		 LOGGER.finest("FileLockSlave - lockToken - " + lockToken + " release file lock");
-		    		 server.lockedFiles.remove(key);
+		    		 server.lockedFiles.remove(absPath);
 		    	 } 
 		     }
 		}
@@ -314,16 +285,7 @@
 				machineList = (Vector) obj;
 			}
 			
-			boolean found = false;
-			for (int i = 0; i < machineList.size(); i++)
-			{
-				if (fromMachine.equals(machineList.elementAt(i)))
-				{
-					found = true;
-					break;
-				}
-			}
-			if(!found)
+			if (!machineList.contains(fromMachine))
 				machineList.add(fromMachine);
 			server.overrideFiles.put(requestFile, machineList);
 			// The time of the override is recorded under the displaced holder's identifier, not
@@ -379,6 +341,19 @@
 		return "0";
 	}
 
+	/**
+	 * Returns everything after the last "&OrgUserToken=" in a client identifier. For
+	 * "host?OrgUserName=bob&OrgUserToken=t1" it is "t1". The check loc > 0 means a marker at
+	 * index 0 yields "", as does an identifier without the marker.
+	 */
+	private String getTrailingToken(String clientAddress)
+	{
+		String marker = "&" + ORG_USER_TOKEN + "=";
+		int loc = clientAddress.lastIndexOf(marker);
+		
+		return loc > 0 ? clientAddress.substring(loc + marker.length()) : "";
+	}
+
 	private Hashtable<String, String> parseClientAddress(String clientAddress)
 	{
 		Hashtable<String, String> kvPair = new Hashtable<String, String>();
